The profile header's cover falls behind the rest of the header. A cover supplied when the screen is opened stays hidden until a user is available, and a cover taken from the user's banner never changes again, even when fresher data arrives. Show a supplied cover straight away, and otherwise let the cover follow the newest banner, so that refreshing a profile refreshes all of its header.

The header is filled by bindUserInfo, which returns at once when user is null. The cover load sits below that check, so a cover that came in through THISCOVER waits for a user although it needs nothing from one. The second gap is that coverUrl does two jobs: it holds the intent's cover, and when that is empty it is overwritten with user.live_banner. From then on it is no longer empty, so a later bind cannot tell a borrowed banner from a cover the caller chose, and the first banner wins for the life of the screen. The pull listener calls loadUserInfo, so pulling to refresh asks for new data, yet a changed banner in that data has no way to reach the header.

I want coverUrl to mean only what the intent passed, with a separate bannerUrl remembering what came from the user. Clearing coverUrl before each refresh would be shorter, but it would also throw away a cover the caller supplied, and the comment on bindUserInfo says that one wins. Reading user.live_banner directly on every bind is tempting too, but it loses something the present code gives: if a later user has an empty banner, the cover already found stays in place. So bannerUrl is replaced when the new banner is non-empty, or when nothing useful is held yet.

Take no THISCOVER, a first user whose live_banner is "a.jpg" and a later one with "b.jpg". Under the present lines coverUrl becomes "a.jpg" on the first bind and the second bind loads "a.jpg" again. With the split, the second bind moves bannerUrl to "b.jpg" and loads that. If the later banner is "" instead, both versions keep "a.jpg". Now take THISCOVER "c.jpg" with a null user: today nothing is loaded, whereas the new order loads "c.jpg" before the null check and leaves the name, fan count and avatar for the bind that has a user.

The cover step gets its own method, called first in bindUserInfo, and it must do its own null check, because with neither a supplied cover nor a user there is nothing to load. When a user exists but has no banner and none is held, the empty value still goes through ApiConfig.getImageUrl as it does now, so whatever ImageLoader does for a missing cover stays the same. A supplied cover may be loaded once early and again when the user arrives; binds already reload the image each time, so I accept that. The early display also relies on a bind running while the user is still null, which probably happens during start-up but is worth checking.

A test should pin four cases: a supplied cover with no user is loaded, a supplied cover still beats every banner, a second non-empty banner replaces the first, and an empty one does not. The field comment on coverUrl currently promises that the first cover sticks, so it has to be rewritten along with the behaviour.

@@ -51,10 +51,14 @@
      */
     private String userId;
     /**
-     * Cover from THISCOVER; once it is filled from live_banner it stays set, so later binds keep
-     * that first cover.
+     * Cover from THISCOVER, may be empty; it is never overwritten, so a cover chosen by the caller
+     * stays for the life of the screen.
      */
     private String coverUrl;
+    /**
+     * Latest non-empty live_banner of the shown user, used as the cover when coverUrl is empty.
+     */
+    private String bannerUrl;
     /**
      * True when opened from the chat with this user; the private button then just closes this
      * screen.
@@ -172,16 +176,31 @@
     }
 
     /**
-     * A cover passed in the intent wins over the user's live_banner.
+     * A cover passed in the intent wins over the user's live_banner and needs no user to be shown.
+     */
+    private void bindCover() {
+        String cover = coverUrl;
+        if (StringUtil.isEmptyOrNull(cover)) {
+            if (user == null) {
+                return;
+            }
+            // A user without a banner keeps the one found earlier.
+            if (StringUtil.isEmptyOrNull(bannerUrl) || !StringUtil.isEmptyOrNull(user.live_banner)) {
+                bannerUrl = user.live_banner;
+            }
+            cover = bannerUrl;
+        }
+        ImageLoader.loadImage(this, coverView, ApiConfig.getImageUrl(cover));
+    }
+
+    /**
+     * Binds the cover first, then the rest of the header once there is a user.
      */
     private void bindUserInfo() {
+        bindCover();
         if (user == null) {
             return;
         }
-        if (StringUtil.isEmptyOrNull(coverUrl)) {
-            coverUrl = user.live_banner;
-        }
-        ImageLoader.loadImage(this, coverView, ApiConfig.getImageUrl(coverUrl));
         avatarView.setAvatarUrl(ApiConfig.getAvatarUrl(user.id, user.update_avatar_time));
         avatarView.setGuiZuLevel(user.guizhu);
         avatarView.setVipInfo(user.vip_util, user.viplevel);
